The push message model hands every consumer raw strings for the window type, the button count and the four button colors, and a nullable Integer for the retry count. Each place that shows a popup has to parse these itself, and a malformed or missing value either throws or quietly falls through. The model should offer these values already interpreted: a window type that is valid or clearly unknown, a button count that is never negative, colors as ARGB values with a caller-chosen fallback, and a safe way to read and use up the remaining retries.

The class is a plain Gson target. Every field is a String except `retryTimes`, which is an Integer, and the nested `actiontype`. The accessors only read and write. The comments already spell out the consequences. The window type is parsed elsewhere with Integer.valueOf and only 0, 1 and 2 get a layout. The button count "needs an explicit parse". The four color fields are raw strings that "nothing in this class validates". An absent `retryTimes` gives null, "and unboxing needs a null check". So the model documents what is awkward about it, yet leaves every reader to solve it again.

That matters because all of these values come from a server payload. A window type of "abc" makes Integer.valueOf throw. A window type of "3" parses fine but matches no layout. A color of "red" or "#12" means nothing to any color API. A missing `retryTimes` unboxes to a NullPointerException. WindowUtils, for instance, calls `setRetryTimes(retryTimes-1)` and then copies `getRetryTimes()` into its own field. That works only when the key was present, and nothing stops the count going below zero.

The fix belongs in the model, because the model is the one place that knows what each key is meant to hold. I will add interpreted accessors next to the raw ones. I will not change the raw ones. The field types stay Strings and the Integer stays an Integer, so Gson maps the same JSON keys to the same fields. The stored or cached form of a message does not change, and every existing getter and setter returns exactly what it returns today. Changing the fields to int would look tidier, but it would alter how Gson reacts to odd payloads, and it would break `setRetryTimes(Integer)` callers that pass null. Leaving them alone is the safer choice.

For the window type I will add public constants. `WINDOW_TYPE_MIN` is 0, `WINDOW_TYPE_MAX` is 2 and `WINDOW_TYPE_UNKNOWN` is -1. `getWindowTypeValue()` parses the trimmed string and returns it when it lies in that range, and returns -1 otherwise. Returning -1 means a caller never has to catch an exception, and it can tell "no usable layout" from a real type with a single comparison. The constants are static, so Gson ignores them when it serializes or deserializes. I will extend the windowType field comment to mention the new accessor. The accessor agrees with Integer.valueOf for plain digits from 0 to 2, but it also tolerates surrounding whitespace, and it returns -1 where Integer.valueOf would give an out-of-range number or throw.

The button count gets `getButtonCount()`. It parses `hasButton` and returns 0 when the value is absent, not a number, or negative. A negative count has no sensible meaning for buttons on a popup, so folding it into 0 lets a caller loop or size an array straight from the result. The getter's comment currently says arithmetic needs an explicit parse. That would no longer be the whole truth, so I will rewrite it to point at the new accessor and keep the note that the raw value is a String.

The colors are the largest part of the work. I will add four accessors, `getBtnFocusColorValue`, `getBtnNormalColorValue`, `getBtnTextFocusColorValue` and `getBtnTextNormalColorValue`. Each takes an int fallback and delegates to one private parser. The parser accepts six or eight hex digits with an optional leading '#'. Six digits get a full 0xFF alpha, and eight digits are taken as AARRGGBB. Anything else returns the fallback: null, the wrong length, or a non-hex character. The fallback is the caller's choice because the model has no notion of a theme and cannot pick a sensible default color itself.

I am keeping to the standard library here rather than reaching for a platform color parser. The file imports only Gson annotations, and the parsing rule is small enough to state in full. I check every character with Character.digit before calling Long.parseLong. The check is needed because Long.parseLong with radix 16 would accept a leading '+' or '-', and "-FFFFF" has six characters. Without the check it would turn into a negative number instead of a rejection. Parsing into a long and then casting to int keeps eight-digit values with the top bit set, such as "#80FF0000", from overflowing.

Two examples show the difference. Take a `btnFocusColor` of "#FF0000". Today the model returns the string "#FF0000" and nothing more. With the new accessor, `getBtnFocusColorValue(fallback)` returns 0xFFFF0000, which is -65536 as an int. Take "#80FF0000": eight digits, so the alpha is 0x80, and the result is 0x80FF0000, which is -2130771968. A value of "red" fails the length check and returns whatever fallback the caller passed. So does "#GG0000", which fails the digit check.

The window type works the same way. With `windowType` "1", `getWindowType()` still returns "1" and `getWindowTypeValue()` returns 1. With "3", the raw getter returns "3" as before, and the new accessor returns -1 because 3 is above `WINDOW_TYPE_MAX`. With "abc" the new accessor also returns -1, where a direct Integer.valueOf would throw NumberFormatException.

For the retries I will add `getRemainingRetries()`, which returns 0 for a null or negative `retryTimes` and the value otherwise. I will also add `consumeRetry()`. It returns false and leaves the field untouched when nothing remains. When retries remain, it stores one fewer and returns true. Compare that with the pattern WindowUtils uses today. With `retryTimes` at 0, `setRetryTimes(retryTimes-1)` stores -1. With the field null, reading it into an int fails before the subtraction. `consumeRetry()` in the same two cases returns false and leaves 0 or null in place.

I will leave WindowUtils alone. It keeps compiling and behaving as it does, and moving it onto the new accessors is a separate step. I will rewrite the comment on `getRetryTimes` so it still warns about unboxing and also names the safe alternatives.

A small private `parseInteger` helper serves both the window type and the button count. It trims the input, returns null for null input, and catches NumberFormatException to return null. Having one helper keeps the two readings consistent. A value like " 2 " then means the same thing for both fields.

Some things stay as they are. The date fields remain raw strings, so their comment, which says nothing here parses them, is still accurate. The comment on `messageType` also still holds, since that field stays a String that callers compare as text. The class-level header stays true as well, because every field still carries @Expose and its @SerializedName.

A test should pin down several cases. The window type needs the boundaries: "0" and "2" are accepted, "-1" and "3" give -1, and null or "x" give -1. The button count should map null, "", "-4" and "abc" to 0 and "3" to 3. The color parser needs both lengths with and without '#', a signed string such as "-FFFFF", a seven-character string, and null, each checked against the expected int or the fallback. For retries, `consumeRetry()` on 2 should succeed twice and then fail, leaving 0. On null it should fail and leave null. A deserialization test should also confirm that the constants never appear in Gson output.

@@ -13,6 +13,18 @@
 
 public class PushMessageInfo {
 
+    /**
+     * Value returned by getWindowTypeValue when windowType is absent, not a number, or outside
+     * the range of window types that have a layout.
+     */
+    public static final int WINDOW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest window types that have a layout.
+     */
+    public static final int WINDOW_TYPE_MIN = 0;
+    public static final int WINDOW_TYPE_MAX = 2;
+
     @Expose
     @SerializedName("accountID")
     private String accountID;
@@ -42,7 +54,8 @@
 
     /**
      * MessageView's constructor parses a window type string with Integer.valueOf and only inflates
-     * a layout for 0, 1 or 2.
+     * a layout for 0, 1 or 2. getWindowTypeValue reads it the same way for plain digits without
+     * throwing, and maps anything else to WINDOW_TYPE_UNKNOWN.
      */
     @Expose
     @SerializedName("windowType")
@@ -82,8 +95,9 @@
     private String hasButton;
 
     /**
-     * The four color fields are raw strings, and nothing in this class validates them or converts
-     * them to color values.
+     * The four color fields are kept as raw strings so the payload maps unchanged. The matching
+     * ...ColorValue accessors read them as ARGB ints in the form #RRGGBB or #AARRGGBB, with the
+     * leading # optional, and return the caller's fallback for anything else.
      */
     @Expose
     @SerializedName("btnFocusColor")
@@ -179,6 +193,18 @@
         this.windowType = windowType;
     }
 
+    /**
+     * Returns the window type as a number between WINDOW_TYPE_MIN and WINDOW_TYPE_MAX, or
+     * WINDOW_TYPE_UNKNOWN when windowType is absent, not a number, or out of that range.
+     */
+    public int getWindowTypeValue() {
+        Integer type = parseInteger(windowType);
+        if (type == null || type < WINDOW_TYPE_MIN || type > WINDOW_TYPE_MAX) {
+            return WINDOW_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     public String getPostionType() {
         return postionType;
     }
@@ -212,7 +238,7 @@
     }
 
     /**
-     * Holds the button count as a String, so arithmetic or comparison needs an explicit parse.
+     * Holds the button count as a String exactly as received; getButtonCount gives it as a number.
      */
     public String getHasButton() {
         return hasButton;
@@ -222,6 +248,17 @@
         this.hasButton = hasButton;
     }
 
+    /**
+     * Returns the number of buttons, or 0 when hasButton is absent, not a number, or negative.
+     */
+    public int getButtonCount() {
+        Integer count = parseInteger(hasButton);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getBtnFocusColor() {
         return btnFocusColor;
     }
@@ -252,6 +289,49 @@
 
     public void setBtnTextNormalColor(String btnTextNormalColor) {
         this.btnTextNormalColor = btnTextNormalColor;
+    }
+
+    public int getBtnFocusColorValue(int fallback) {
+        return parseColorValue(btnFocusColor, fallback);
+    }
+
+    public int getBtnNormalColorValue(int fallback) {
+        return parseColorValue(btnNormalColor, fallback);
+    }
+
+    public int getBtnTextFocusColorValue(int fallback) {
+        return parseColorValue(btnTextFocusColor, fallback);
+    }
+
+    public int getBtnTextNormalColorValue(int fallback) {
+        return parseColorValue(btnTextNormalColor, fallback);
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, with the # optional, as an ARGB int. Six digits get full
+     * alpha. Any other length, a non-hex character or null gives the fallback.
+     */
+    private static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getPostion() {
@@ -293,7 +373,7 @@
 
     /**
      * Integer rather than int, so an absent retryTimes key gives null rather than 0, and unboxing
-     * needs a null check.
+     * needs a null check. getRemainingRetries and consumeRetry read it without that risk.
      */
     public Integer getRetryTimes() {
         return retryTimes;
@@ -302,4 +382,38 @@
     public void setRetryTimes(Integer retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    /**
+     * Returns how many retries are left, or 0 when retryTimes is absent or negative.
+     */
+    public int getRemainingRetries() {
+        if (retryTimes == null || retryTimes < 0) {
+            return 0;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Uses up one retry. Returns false and leaves retryTimes untouched when none remain,
+     * otherwise stores one fewer and returns true.
+     */
+    public boolean consumeRetry() {
+        int remaining = getRemainingRetries();
+        if (remaining <= 0) {
+            return false;
+        }
+        retryTimes = remaining - 1;
+        return true;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
